The all-evaluations list always asks the server for evaluation type 2 and always shows its rows in adapter mode 0. Another screen already sends type 1 through the same API, so it would need its own copy of the paging, refresh and empty-state logic. Callers should be able to open this list for any type code and any adapter mode. The chosen values should survive the fragment being recreated by the system. A fragment created the way it is today must behave exactly as it does now.

The fragment fixes both of its variable parts in fields. `evaluationType` starts at 2 and is passed straight to `ApiClient.getCpCpqList` in `loadData`. `onCreateView` builds the adapter as `new CpCpqAdapter(getActivity(), evaluations, 0)`. The field's own comment says the my-evaluation screen sends 1 through the same API. Everything else here is independent of the type: paging with `page` and `pageSize`, the clear-on-page-1 logic, the load-more switch, the `page--` rollback and the background choice in `onFinish`. So this class is a generic evaluation list with two hard-coded knobs.

I want callers to be able to set those two knobs. The code offers several ways to do that. Extra constructor parameters are out, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. Public setters on `evaluationType` and an adapter mode would work on first display, but after recreation the fields would silently drop back to 2 and 0. Fragment arguments are the mechanism the platform keeps across recreation, and `android.os.Bundle` is already imported for `onCreate`. So I put the values into the argument bundle and read them back in `onCreate`.

The plan has four parts. First, two public string key constants at the top of the class, so a caller that builds its own bundle uses the same keys. Second, a new `adapterMode` field next to `evaluationType`, defaulting to 0, and a reworded comment on `evaluationType` so it no longer implies the value is always 2. Third, a static factory that takes a type code and an adapter mode, puts both into a `Bundle` and attaches it with `setArguments`. Fourth, `onCreate` reads the arguments when they are present, and `onCreateView` passes `adapterMode` to `CpCpqAdapter` instead of the literal 0.

Reading in `onCreate` is the right moment. It runs before `onCreateView`, so the adapter is built with the chosen mode. The first `loadData` call, made at the end of `onCreateView`, then already carries the chosen type. `loadData` itself needs no change, because it reads the `evaluationType` field at call time. Refresh and load-more go through it too, so every later page uses the same type.

Edge cases are few. If `getArguments()` returns null, the fields keep their initial values of 2 and 0. That is today's behaviour, so any existing `new AllEvaluationFragment()` call still lists type 2 in mode 0. If a bundle is present but lacks one key, `getInt(key, current)` falls back to the current field value rather than to `Bundle`'s own default of 0. This matters for the type: a bundle carrying only the adapter mode must not quietly switch the request to type 0. The fields stay package-private or private as they are, and `page`, `pageSize` and `loadData` keep their names and visibility.

Here is how the inputs play out. With no arguments, the first request today is `getCpCpqList(2, 1, 5, callback)` with the adapter in mode 0. After the change, the same creation still produces `getCpCpqList(2, 1, 5, callback)` and mode 0. If the my-evaluation screen creates the list through the factory with type 1 and mode m, the first request becomes `getCpCpqList(1, 1, 5, callback)` and the adapter is built with m. A later load-more on that instance then asks for `getCpCpqList(1, 2, 5, callback)`.

I deliberately leave `pageSize` fixed at 5. The comment in `onSuccess` describes a full page as 5 or more rows, and nothing in this need calls for a different page size. I also leave the callback's paging and rollback logic alone, since it does not depend on the type or the mode. I don't know which adapter modes `CpCpqAdapter` supports beyond 0, so the factory passes the value through without checking it.

A test should pin down the following. A fragment from the factory with type 1 issues its first request with type 1 and page 1. A fragment created with the plain constructor still requests type 2. After a simulated recreation, with the arguments restored and a fresh instance from the no-argument constructor, the type and mode are still the ones originally given. A bundle holding only the mode key keeps the type at 2.

@@ -31,19 +31,51 @@
 
 public class AllEvaluationFragment extends Fragment {
 
+    /**
+     * Argument key for the evaluation type code sent with each request.
+     */
+    public static final String ARG_EVALUATION_TYPE = "evaluation_type";
+    /**
+     * Argument key for the display mode handed to CpCpqAdapter.
+     */
+    public static final String ARG_ADAPTER_MODE = "adapter_mode";
+
     private XListView listView;
     private CpCpqAdapter adapter;
     int page = 1;
     private int pageSize = 5;
     /**
-     * Type code sent with each request; the my-evaluation screen sends 1 through the same API.
+     * Type code sent with each request; 2 unless the arguments carry another value, so the
+     * my-evaluation screen can pass 1 and reuse this list with the same API.
      */
     private int evaluationType = 2;
+    /**
+     * Display mode passed to CpCpqAdapter; 0 unless the arguments carry another value.
+     */
+    private int adapterMode = 0;
     private List<CpCpqVo> evaluations = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists evaluations of the given type code, shown in the given
+     * CpCpqAdapter mode. The values are kept in the arguments so they survive recreation.
+     */
+    public static AllEvaluationFragment newInstance(int evaluationType, int adapterMode) {
+        AllEvaluationFragment fragment = new AllEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVALUATION_TYPE, evaluationType);
+        args.putInt(ARG_ADAPTER_MODE, adapterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            evaluationType = args.getInt(ARG_EVALUATION_TYPE, evaluationType);
+            adapterMode = args.getInt(ARG_ADAPTER_MODE, adapterMode);
+        }
     }
 
     @Override
@@ -51,7 +83,7 @@
         View view = inflater.inflate(R.layout.frg_all_evaluation, null);
 
         listView = (XListView) view.findViewById(R.id.all_evaluation_listview);
-        adapter = new CpCpqAdapter(getActivity(), evaluations, 0);
+        adapter = new CpCpqAdapter(getActivity(), evaluations, adapterMode);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
 
